The live session settings screen crashes as soon as it opens for a session created with isHMS false, because it reads a session view model that only HMS sessions have. Such sessions need a usable screen. The chat switch should start from the chat flag the caller passed, and its description should also change when chat is turned off. Private chat, hand-raise requests, notification sound and the raise-hand button have nothing behind them there, so they should not appear. Choosing a camera should still record its analytics event without crashing. HMS sessions must behave as they do today.

The root of the problem is in onCreate. liveSessionViewModel is fetched from the activity's ViewModelProvider only under if (isHMS), and nothing is assigned in the other case. The setup code then reads the property regardless of that flag. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a session with isHMS false fails on the first read.

That first read is probably the one in bindInitialState, where switchHandRaiseRequest.isChecked is taken from liveSessionViewModel.getHmsMetaData().hr. The next statement does the same for switchRepliesChat with the chat field. Neither has a condition around it. Even if every such read in bindInitialState were skipped, observePrivateChatStatus calls getPinnedValuesLiveData() on the same property, so the screen would fail there instead.

The camera spinner has the same weakness, only later. onItemSelected computes cameraType and then calls postHandRaiseCount whenever cameraType differs from position. A spinner normally reports its initial selection once it is laid out, so the user would not even have to touch it. Repairing only the switch setup would therefore move the crash from opening the screen to a moment after it.

The shortest remedy would be to drop the condition in onCreate and always fetch LiveSessionViewModel2. I decide against it. The condition looks deliberate, and a view model created for a session that does not feed it would probably have no useful metadata for hr and chat. The switches would appear to work while posting values that nobody consumes. It could also swap one crash for another if the metadata turns out to be absent, which I would have to check.

Another option is to make the property nullable and use safe calls everywhere. That stops the exception, but it leaves the same misleading switches on screen and spreads a decision about the session type over many expressions. I prefer to take the decision once, in bindInitialState, and to keep everything that needs the session view model on the isHMS side of it.

So bindInitialState keeps what needs no session and then branches. With isHMS true it calls bindSessionControls, which holds the existing session-backed setup, starting with the click listeners for switchHandRaiseRequest and switchNotificationSound and the reads of hr and chat. With isHMS false it sets switchRepliesChat from isChatAllowed and calls hideSessionControls.

Using isChatAllowed is the natural choice for the replies switch. It is the chat flag the fragment already holds, and the non-HMS path for that switch goes through the chat controller's setChatEnabled rather than through the view model. Chat is thus a setting that really works without HMS, and its switch stays visible with its click listener attached.

The other controls are different. Private chat, hand-raise requests and notification sound start from session state and probably write back to it, and I know of no other target for them here. A visible switch that changes nothing is worse than no switch. Hybrid mode already hides exactly these rows with ten ViewUtils.hide calls, so I move those calls into hidePrivateChatAndHandRaiseRows and use it for both cases.

hideSessionControls hides two more things: groupRaiseHandRequest and raiseHand. The group matters because, if it is a ConstraintLayout Group, it can impose its own visibility on its members, so hiding only the individual views might not hold. The raiseHand button goes because its action probably depends on the same view model. This means that the caller's flag for showing hand-raise requests has no effect when isHMS is false, which is acceptable because the request has nowhere to go.

Take isHMS false, isChatAllowed true and isHybridMode false. Under the present lines, execution reaches getHmsMetaData().hr and throws, so no screen appears. Under the new lines, switchRepliesChat is checked, the ten row views, the group and the button are hidden, and observePrivateChatStatus returns before it touches the view model. With isChatAllowed false, the only differences are that the switch starts unchecked and labelChatEnabled starts with turn_on_chat_description.

For the camera, take position 0 with isHMS false. cameraType becomes 1, and 1 differs from 0, so the present lines read liveSessionViewModel and throw before the analytics event is sent. With isHMS tested first in the condition, the read is skipped, cameraType is still 1, and the event still follows. With isHMS true, position 0 leads to postHandRaiseCount(1) and position 1 to postHandRaiseCount(0), exactly as now.

Once the screen opens for these sessions, the chat-off branch becomes reachable, and it has a gap of its own. It passes false to setChatEnabled and sends ChatDisabledEvent, but it never touches labelChatEnabled. A user who turns chat off would probably keep reading the text that offers to turn it off. Setting turn_on_chat_description there brings the description in line with the switch, and the controller call and the event stay as they are.

For HMS sessions the order of the work matters. The hybrid-mode check has to run after bindSessionControls, because that function can show the hand-raise group, and today the hiding comes last. I keep it last in bindInitialState. When isHMS is false and isHybridMode is true, the ten views are hidden twice, which is harmless. newInstance keeps its signature, so LiveSessionActivity, which builds the fragment through it, needs no change.

A test should launch the fragment with isHMS false and check that it reaches the resumed state, that the replies switch matches the chat flag for both values, and that the private-chat, hand-raise and notification views are not visible. It should then select each camera position and expect no exception, and turn chat off and expect the changed description. A second case with isHMS true should pin the switches to the hr and chat metadata, once with hybrid mode and once without it.

@@ -152,6 +152,8 @@
         super.onCreate(savedInstanceState)
         settingsViewModel =
             ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+        // Stays unassigned in any other session, so code that reads it must run only when isHMS
+        // is true.
         if (isHMS)
             liveSessionViewModel =
                 ViewModelProvider(requireActivity()).get(LiveSessionViewModel2::class.java)
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Sets each switch's starting state from the arguments and the session view model, wires the
-     * click listeners, and hides rows that do not apply.
+     * Sets up the controls that every session has, then either binds the ones backed by the
+     * session view model or, when isHMS is false, hides them. Hybrid mode is applied last, so its
+     * hidden rows win over anything shown before.
      */
     private fun bindInitialState() {
         binding.switchHandRaisedSound.isChecked = isHandRaisedSoundAllowed
@@ -192,6 +195,27 @@
 
         binding.switchHandRaisedSound.setOnClickListener(this)
         binding.switchRepliesChat.setOnClickListener(this)
+
+        if (isHMS) {
+            bindSessionControls()
+        } else {
+            // Chat goes through the chat controller here, so its switch stays and starts from the
+            // argument; the controls that need the session view model are hidden.
+            binding.switchRepliesChat.isChecked = isChatAllowed
+            hideSessionControls()
+        }
+
+        // Hybrid mode hides the private-chat and hand-raise rows along with their borders.
+        if (isHybridMode) {
+            hidePrivateChatAndHandRaiseRows()
+        }
+    }
+
+    /**
+     * Binds the controls whose state lives in the session view model; call it only when isHMS is
+     * true, because the view model is not assigned otherwise.
+     */
+    private fun bindSessionControls() {
         binding.switchHandRaiseRequest.setOnClickListener(this)
         binding.switchNotificationSound.setOnClickListener(this)
 
@@ -262,20 +286,32 @@
             }
 
         }
-        // Hybrid mode hides the private-chat and hand-raise rows along with their borders.
-        if (isHybridMode) {
-            ViewUtils.hide(binding.tvPrivateChat)
-            ViewUtils.hide(binding.tvPrivateChatDescription)
-            ViewUtils.hide(binding.switchPrivateChat)
-            ViewUtils.hide(binding.viewBorder)
-            ViewUtils.hide(binding.tvHandRaiseRequest)
-            ViewUtils.hide(binding.tvNotificationSound)
-            ViewUtils.hide(binding.tvHandRaiseNotificationDescription)
-            ViewUtils.hide(binding.viewBorder1)
-            ViewUtils.hide(binding.switchNotificationSound)
-            ViewUtils.hide(binding.switchHandRaiseRequest)
-        }
-
+    }
+
+    /**
+     * Hides every control that needs the session view model, including the hand-raise group and
+     * the raise-hand button, for sessions where isHMS is false.
+     */
+    private fun hideSessionControls() {
+        hidePrivateChatAndHandRaiseRows()
+        ViewUtils.hide(binding.groupRaiseHandRequest)
+        ViewUtils.hide(binding.raiseHand)
+    }
+
+    /**
+     * Shared by hybrid mode and by sessions where isHMS is false.
+     */
+    private fun hidePrivateChatAndHandRaiseRows() {
+        ViewUtils.hide(binding.tvPrivateChat)
+        ViewUtils.hide(binding.tvPrivateChatDescription)
+        ViewUtils.hide(binding.switchPrivateChat)
+        ViewUtils.hide(binding.viewBorder)
+        ViewUtils.hide(binding.tvHandRaiseRequest)
+        ViewUtils.hide(binding.tvNotificationSound)
+        ViewUtils.hide(binding.tvHandRaiseNotificationDescription)
+        ViewUtils.hide(binding.viewBorder1)
+        ViewUtils.hide(binding.switchNotificationSound)
+        ViewUtils.hide(binding.switchHandRaiseRequest)
     }
 
     /**
@@ -283,6 +319,10 @@
      * copies the pc field into the private-chat switch.
      */
     private fun observePrivateChatStatus() {
+        // Without HMS there is no pinned metadata, and the private-chat switch is hidden.
+        if (!isHMS) {
+            return
+        }
         val pinnedMessage: LiveData<HMSMetaDataValues> =
             liveSessionViewModel.getPinnedValuesLiveData()
         pinnedMessage.observe(viewLifecycleOwner, Observer {
@@ -330,12 +370,12 @@
         binding.spinnerCameraDevices.onItemSelectedListener = object
             : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0 maps to cameraType 1 and any other position to 0; for example,
-                // position 1 gives cameraType 0, which differs from 1, so postHandRaiseCount(0) is
-                // called, and position 0 gives 1, which differs from 0, so postHandRaiseCount(1)
-                // is called.
+                // Position 0 maps to cameraType 1 and any other position to 0; for example, in an
+                // HMS session position 1 gives cameraType 0, which differs from 1, so
+                // postHandRaiseCount(0) is called, and position 0 gives 1, which differs from 0,
+                // so postHandRaiseCount(1) is called. Other sessions have no view model to notify.
                 cameraType = if (position == 0) 1 else 0
-                if (cameraType != position) {
+                if (isHMS && cameraType != position) {
                     liveSessionViewModel.postHandRaiseCount(cameraType)
                 }
                 // An analytics event carrying the mapped cameraType is sent on every selection.
@@ -524,6 +564,8 @@
                                 .send(ChatEnabledEvent());
                         } else {
 
+                            binding.labelChatEnabled.text =
+                                resources.getString(R.string.turn_on_chat_description)
                             App.getInstance().setChatEnabled(false, 98, resources.getString(R.string.chat_disabled))
                             App.getInstance().getEventBus().send(ChatDisabledEvent())
                         }
